The light-up puzzle only offers two extremes when a player is stuck: keep guessing or reveal the whole solution. Players need a hint that corrects a single cell at a time, taking away a wrong bulb or placing a missing one, without spoiling the rest of the board.

The class already keeps the answer. After a board is generated, m_SolvedGrid holds the intended bulbs: tile 2 where a bulb belongs and 0 for empty cells, while walls (tile 1) sit in both grids. Solve copies that whole grid into m_Grid and calls LightTiles, so the player goes straight from stuck to finished. No step in between uses that stored answer for a smaller nudge.

I will add a Hint method next to Solve. It scans the board in the same column-then-row order the rest of the class uses and finds the first non-wall cell whose tile differs from m_SolvedGrid. It sets that one cell to the solved value and calls LightTiles so lighting, clue counts and m_Solved stay consistent. It returns true if it changed something and false otherwise. Because a non-wall cell is only ever 0 or 2 in either grid, copying the solved value does the right thing in both cases. A misplaced bulb is cleared and a missing one is placed, so I need no separate branches. I deliberately leave out Globals.gRandomSynced for picking a random cell. That generator is seeded for synced generation, and drawing from it at play time could change what it yields for anything that relies on the seed. I also leave out the sound PressTile plays, so the method stays usable from tests that run without a sound manager.

For edge cases, if m_Solved is already 1 the method returns false right away, as Solve does. A board can have more than one valid solution. A player's bulb that is valid but differs from the stored answer will then be "corrected" toward the stored one. That is acceptable because the hint still leads to a solved board. If every cell already matches, nothing changes and the method returns false.

Example: on a fresh 7x7 board where the player has put a bulb at (0,0) but the stored answer has none there, Hint sets m_Grid[0][0].m_Tile to 0 and returns true. If the player has placed nothing, the first stored bulb in scan order is placed instead. A test should generate a puzzle, call Hint until it returns false, and then check that m_Solved is 1. It should also check that a deliberately wrong bulb gets removed.

@@ -284,6 +284,26 @@
         LightTiles();
     }
 
+    boolean Hint()
+    {
+        if(m_Solved == 1)
+            return false;
+
+        for(int i = 0; i < TILECOLUMN; i++)
+        {
+            for(int j = 0; j < TILEROW; j++)
+            {
+                if(m_Grid[i][j].m_Tile != 1 && m_Grid[i][j].m_Tile != m_SolvedGrid[i][j].m_Tile)
+                {
+                    m_Grid[i][j].m_Tile = m_SolvedGrid[i][j].m_Tile;
+                    LightTiles();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void GeneratePuzzle(int Row, int Column, int CurrentMap)
     {
         TILEROW = Row;
